A caller that builds an unreg-scan-status or sync-data request never learns that the receiver has answered it. The reply goes to the response handler and stops there, so a caller cannot hold back its next step until the request has been dealt with. The realtime-status and text-to-image requests do report back to their callers. Let callers of the other two requests optionally ask to be told, once per request, when the first reply has been processed. This signals an answer, not success. Existing calls, the messages sent and the current reply handling must stay as they are.

The factory treats its four request kinds unevenly. createRealtimeStatusMessage and createTxtToImgMessage take an onResult callback, and the latter hands it to TxtToImgSearchResponseHandler. createUnregScanStatusMessage and createSyncDataMessage take only data and build their handlers with no arguments. The comment in the unreg builder even says that no result reaches the caller. The reply does arrive at the handler in replyTo, but nothing carries the event any further.

The gap matters because these requests are asynchronous. The factory returns a message, the caller sends it, and the answer arrives later on a looper. A caller that wants to start a search only after a sync has been answered has nothing to wait for. It can only guess at a delay or poll with other requests.

The obvious idea is to copy the onResult pattern and give UnregScanStatusResponseHandler and SyncDataResponseHandler a callback parameter. That means changing classes outside this factory. It also means settling a result type for each reply, and nothing here tells me what those replies contain. I would rather not guess at a payload. What the factory can report truthfully is that a reply came in and that the existing handler has finished with it, so the callback takes no arguments and is called onReply.

The factory is the right place for this because it already decides which handler goes into replyTo. I can put a small forwarding Handler, ReplyForwarder, between the Messenger and the response handler. It passes each reply to the response handler through dispatchMessage and then runs onReply. The response handler receives the same Message object, so it can read the data as before. The platform looper recycles the message only after the outer dispatch returns, so the forwarder needs no copy.

The order of those two steps is deliberate. If onReply ran first, a caller could start its next step before the response handler had stored or acted on the reply. With the handler first, "answered" also means "processed by the handler", at least for everything the handler does synchronously. If the handler throws, the exception propagates as it would without the forwarder, and onReply does not run.

Threading needs equal care. A Handler is tied to a looper, and I do not know from here which one the response handlers choose. The forwarder is therefore constructed with handler.looper, so replies are still processed on the looper that the response handler belongs to, and onReply runs there too. This relies on both response handlers being ordinary Handler subclasses. They probably are, since they are passed to the Messenger constructor, and the compiler will confirm it.

A receiver may send more than one message to the same replyTo. Running onReply each time would be risky for a completion signal, because a caller could start its next step twice. The forwarder therefore keeps the callback in a nullable property, clears it at the first reply and only then invokes it. Later replies still reach the response handler. Clearing the property also lets go of whatever the lambda captured, which is useful because the remote side may hold on to the Messenger for a long time. All of this happens on one looper thread, so no lock is needed.

Compatibility comes from making onReply the last parameter with a null default. MultimodalSearchModel calls both builders with data alone, and those calls still compile. When onReply is null, the helper replyMessenger wraps the response handler directly, exactly as happens now, so such callers do not get a forwarder at all. The what codes, the Bundle keys and the parameter stay the same in either case, so the receiver sees the same request.

Take a sync request whose receiver replies twice. With the present lines, createSyncDataMessage(data) stores data under "sync_data" and sets replyTo to a Messenger around a SyncDataResponseHandler. Both replies reach that handler, and the caller is told nothing. With the new lines, createSyncDataMessage(data) { startSearch() } builds the same Bundle. The first reply goes to the handler and then startSearch() runs once, while the second reply goes to the handler only. An unreg scan request that is never answered behaves alike before and after: no handler runs, and neither does onReply. I do not want to invent a timeout here, because the factory does not know when the caller sends the message.

Two comments have to follow the change. The file header says that only two of the builders take a callback, which would become misleading, so it should describe both kinds of callback. The unreg comment should keep saying that the result itself does not reach the caller, since that remains true. The new documentation also has to state that onReply does not mean success, because a reply that reports a failure triggers it as well.

Tests should send replies through message.replyTo and drain the looper. They should pin down that onReply does not run before a reply, runs once after the first reply and stays silent on the second. Another case should build two requests with different callbacks and answer only one of them, to show that the other callback is left alone. A last case should call each builder with data alone and check that what and the Bundle content are the same as with a callback.

@@ -1,13 +1,15 @@
 /*
  * Builds Android Message objects for four request kinds. Each message carries its parameter as a
  * Parcelable under one Bundle key. Each message also gets a fresh Messenger in replyTo that wraps
- * a new response handler, so the receiving side can answer that one request. Only the
- * realtime-status and text-to-image builders take an onResult callback and pass it to their
- * handler. The message is returned unsent, so the caller must deliver it through a Messenger bound
- * to the receiver.
+ * a new response handler, so the receiving side can answer that one request. The realtime-status
+ * and text-to-image builders take an onResult callback and pass it to their handler. The
+ * unreg-scan-status and sync-data builders take an optional onReply callback instead, which
+ * carries no result and only reports that the receiver has answered. The message is returned
+ * unsent, so the caller must deliver it through a Messenger bound to the receiver.
  */
 package app.request
 
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import android.os.Bundle
@@ -45,6 +47,15 @@
         private const val KEY_SYNC_DATA = "sync_data"
     }
 
+    /**
+     * Wraps the response handler of one request in a Messenger for replyTo. Without onReply the
+     * handler is wrapped directly; with it, replies pass through a ReplyForwarder first.
+     */
+    private fun replyMessenger(handler: Handler, onReply: (() -> Unit)?): Messenger {
+        val target = if (onReply == null) handler else ReplyForwarder(handler, onReply)
+        return Messenger(target)
+    }
+
     //scan request message set
     fun createRealtimeStatusMessage(
         onResult: (RealTimeScanStatusResult) -> Unit,
@@ -59,25 +70,35 @@
         return message
     }
 
+    /**
+     * onReply runs once, after the response handler has processed the first reply. It says that
+     * the receiver answered, not that the request succeeded.
+     */
     fun createUnregScanStatusMessage(
-        data: RealTimeScanStatusParam
+        data: RealTimeScanStatusParam,
+        onReply: (() -> Unit)? = null
     ): Message {
         // This uses the same parameter type and key as the realtime request; only the what code
-        // and the handler differ, and no result reaches the caller.
+        // and the handler differ, and the result itself does not reach the caller.
         val message = Message.obtain(null, MSG_UNREG_SCAN_STATUS).apply {
             setData(Bundle().apply { putParcelable(KEY_REALTIME_SCAN_STATUS, data) })
-            replyTo = Messenger(UnregScanStatusResponseHandler())
+            replyTo = replyMessenger(UnregScanStatusResponseHandler(), onReply)
         }
         return message
     }
 
     //sync data message set
+    /**
+     * onReply runs once, after the response handler has processed the first reply. It says that
+     * the receiver answered, not that the sync succeeded.
+     */
     fun createSyncDataMessage(
-        data: SyncDataParam
+        data: SyncDataParam,
+        onReply: (() -> Unit)? = null
     ): Message {
         val message = Message.obtain(null, MSG_SYNC_DATA).apply {
             setData(Bundle().apply { putParcelable(KEY_SYNC_DATA, data) })
-            replyTo = Messenger(SyncDataResponseHandler())
+            replyTo = replyMessenger(SyncDataResponseHandler(), onReply)
         }
         return message
     }
@@ -96,4 +117,25 @@
         return message
     }
 
+    /**
+     * Passes every reply on to the response handler of the request, on that handler's own looper,
+     * and runs onReply after the first one.
+     */
+    private class ReplyForwarder(
+        private val handler: Handler,
+        onReply: () -> Unit
+    ) : Handler(handler.looper) {
+
+        // Cleared at the first reply, so that later replies do not run it again and the objects
+        // it captures are not held for as long as the receiver keeps the Messenger.
+        private var pendingOnReply: (() -> Unit)? = onReply
+
+        override fun handleMessage(msg: Message) {
+            handler.dispatchMessage(msg)
+            val onReply = pendingOnReply ?: return
+            pendingOnReply = null
+            onReply()
+        }
+    }
+
 }
